Screens reported through the repository, such as the loyalty, priority or menu screen, are lost whenever nobody is subscribed to the shared subject at that moment. This can happen before the first subscriber attaches or between two subscriptions, and the in-app message tied to that screen then never gets a chance to appear. Offer subscribers a stream that first hands over the screens missed while nobody was listening, each once and in the order last shown, and then continues live. People who subscribe to the existing subject directly must keep seeing only live screens.

Every callback in this class, from `onPaymentScreenShown` to `onMenuClicked`, calls `onNext` directly on `appboyScreenInAppMessagePublishSubject`. That is a plain `PublishSubject`, and a `PublishSubject` with no observers simply drops the value. The header comment says as much: subscribers see only the screens emitted after they subscribe. The class is a `@Singleton` fed by several feature modules, so nothing in it guarantees that a listener is attached before the first screen is reported.

Take a concrete sequence. `onLoyaltyScreenShown()` runs, then `onMenuClicked()`, and only then does somebody subscribe. Today that subscriber receives nothing, because both `LOYALTY` and `MENU` went to a subject without observers. With the new stream, `screensIncludingMissed`, the same subscriber receives `LOYALTY`, then `MENU`, and then whatever is emitted live. A second subscriber arriving while the first is still attached gets only live screens, because the missed ones have already been handed over.

The obvious alternative is to swap the subject for a `ReplaySubject` or `BehaviorSubject`. I reject that because the property is an override declared as `PublishSubject<InAppMessageScreens>`, so its type is part of what other code may rely on. It would also change what direct subscribers get: a `ReplaySubject` would resend screens that were already handled, and a `BehaviorSubject` would resend the latest one to each new subscriber. I want a screen to be handed over only if nobody received it, so the new stream sits beside the subject and the subject keeps its type and its live-only behaviour.

The decision between live and missed has to sit where screens are emitted, so all six callbacks go through one private function, `emitScreen`. It checks `hasObservers()` on the subject. If there is an observer, the screen goes out through `onNext` on the caller's thread, as before. If there is none, the screen goes into `missedScreens` and `onNext` is not called. Skipping `onNext` in that case matters: if I recorded the screen and also emitted it, a subscriber attaching between the two steps could receive it twice.

Storage is a `LinkedHashSet` rather than a list. A driver who opens the menu ten times with no listener attached should not trigger ten `MENU` values later, and a set also keeps memory bounded by the number of distinct screens. `emitScreen` removes the screen before adding it again, so its position reflects the last time it was shown. For `MENU`, `LOYALTY`, `MENU` with nobody subscribed, the later subscriber gets `LOYALTY` and then `MENU`. The removal also runs when there is an observer, so a screen that is now delivered live no longer waits as missed.

The order of subscription inside `screensIncludingMissed` is the delicate part. If I drained the set first and subscribed to the subject afterwards, a screen emitted between those steps would find no observer, land in the set after the drain and stay unseen by this subscriber. So I use `mergeWith`, which subscribes to the subject first, and put the drain in `Observable.defer`, which runs second. A screen emitted before the subject has an observer is picked up by the drain, and one emitted later arrives live. The only cost is that a live screen from another thread may overtake the missed ones during that short window, which I accept.

Callbacks may come from different threads, so both the check-and-record step and the drain run under a lock on `missedScreens`. If `emitScreen` sees no observer, it records the screen before releasing the lock, so a drain that starts meanwhile waits and then finds it. The call to `onNext` stays outside the lock, because subscriber code should not run while the lock is held. I do not add any serialization of concurrent `onNext` calls on the subject itself; that is a separate question and works as it does now.

Subscribing to the new stream also puts an observer on the subject, so `hasObservers()` is true for as long as such a subscription lives. Once it is disposed and nobody else is listening, screens are recorded again, which covers the gap between two subscriptions as well as the time before the first. A direct subscriber counts as a listener too: screens it receives are not missed. However, it does not drain screens recorded earlier, so those stay until the next subscriber of the new stream takes them or the same screen is delivered live.

`BrazeService` takes this repository in its constructor and is probably where the subject is consumed, so it is the likely candidate to move to the new stream. Until a consumer does, nothing is replayed to anyone, and the only extra cost is a small set of screens. The header comment and the comment on the subject need to mention the new path, since screens without a listener are no longer simply gone.

Tests should pin down the sequences above: missed screens arrive in order and once, a repeated screen appears only at its latest position, and a second subscriber does not get them again. They should also check that a screen emitted after disposal reaches the next subscriber of the new stream, and that a direct subscriber to `appboyScreenInAppMessagePublishSubject` still receives only what is emitted after it subscribes.

@@ -2,8 +2,9 @@
  * Singleton bridge that implements several feature modules' BrazeRepository interfaces.
  * Screen-shown and click callbacks each push one InAppMessageScreens value onto a single shared
  * PublishSubject. Helper methods build payment tracking properties and forward cancelled-booking
- * properties to BrazeServiceTracker. A PublishSubject replays nothing, so subscribers see only the
- * screens emitted after they subscribe.
+ * properties to BrazeServiceTracker. A PublishSubject replays nothing, so its direct subscribers see
+ * only the screens emitted after they subscribe. Screens emitted while nobody is subscribed are kept
+ * and handed over once through screensIncludingMissed.
  */
 package com.bradaren.driver.braze.repository
 
@@ -11,6 +12,7 @@
 import com.bradaren.driver.braze.tracking.BrazeServiceTracker
 import javax.inject.Inject
 import javax.inject.Singleton
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 @Singleton
@@ -22,9 +24,27 @@
 
     /**
      * Shared hot stream; onNext runs on the caller's thread, and nothing here completes it or
-     * signals an error.
+     * signals an error. A screen reported while it has no observers is kept in missedScreens
+     * instead of being emitted here.
      */
     override val appboyScreenInAppMessagePublishSubject: PublishSubject<InAppMessageScreens> = PublishSubject.create()
+
+    /**
+     * Screens reported while the subject had no observers, ordered by the last time each was shown.
+     * Every access must hold the lock on this set.
+     */
+    private val missedScreens: LinkedHashSet<InAppMessageScreens> = linkedSetOf()
+
+    /**
+     * Hands over the screens nobody has received yet and then continues with the live ones. Missed
+     * screens go to the first subscriber only; later subscribers start with the live screens.
+     */
+    val screensIncludingMissed: Observable<InAppMessageScreens> =
+        // mergeWith subscribes to the subject before the deferred source drains the missed screens,
+        // so a screen reported in between is either drained or received live, never lost.
+        appboyScreenInAppMessagePublishSubject.mergeWith(
+            Observable.defer { Observable.fromIterable(takeMissedScreens()) }
+        )
 
     override fun getPaymentTrackingProperties(
         tourDistance: Int,
@@ -59,11 +79,11 @@
      * and must be called on this class directly.
      */
     fun onPaymentScreenShown() {
-        appboyScreenInAppMessagePublishSubject.onNext(InAppMessageScreens.PAYMENT)
+        emitScreen(InAppMessageScreens.PAYMENT)
     }
 
     override fun onLoyaltyScreenShown() {
-        appboyScreenInAppMessagePublishSubject.onNext(InAppMessageScreens.LOYALTY)
+        emitScreen(InAppMessageScreens.LOYALTY)
     }
 
     /**
@@ -71,7 +91,7 @@
      * discards.
      */
     override fun onDormeLioScreenShown() {
-        appboyScreenInAppMessagePublishSubject.onNext(InAppMessageScreens.PASSENGER_RATING)
+        emitScreen(InAppMessageScreens.PASSENGER_RATING)
     }
 
     /**
@@ -79,14 +99,37 @@
      * discard.
      */
     override fun onAdvanceOffersClicked() {
-        appboyScreenInAppMessagePublishSubject.onNext(InAppMessageScreens.ADVANCE_OFFER)
+        emitScreen(InAppMessageScreens.ADVANCE_OFFER)
     }
 
     override fun onPriorityScreenShown() {
-        appboyScreenInAppMessagePublishSubject.onNext(InAppMessageScreens.PRIORITY)
+        emitScreen(InAppMessageScreens.PRIORITY)
     }
 
     override fun onMenuClicked() {
-        appboyScreenInAppMessagePublishSubject.onNext(InAppMessageScreens.MENU)
+        emitScreen(InAppMessageScreens.MENU)
+    }
+
+    /**
+     * Emits the screen to the current observers, or keeps it for screensIncludingMissed when there
+     * are none. A screen is never both kept and emitted, so no subscriber gets it twice.
+     */
+    private fun emitScreen(screen: InAppMessageScreens) {
+        synchronized(missedScreens) {
+            // Removing first moves a repeated screen to the end, or drops it if it now goes out live.
+            missedScreens.remove(screen)
+            if (!appboyScreenInAppMessagePublishSubject.hasObservers()) {
+                missedScreens.add(screen)
+                return
+            }
+        }
+        // Outside the lock, because onNext runs subscriber code.
+        appboyScreenInAppMessagePublishSubject.onNext(screen)
+    }
+
+    private fun takeMissedScreens(): List<InAppMessageScreens> = synchronized(missedScreens) {
+        val screens = missedScreens.toList()
+        missedScreens.clear()
+        screens
     }
 }
